While a memory card is being serviced, the user is asked for the PU book style, both when the book is opened and when it is closed, and whether grease must be applied or distributed. If the user continues without choosing an option, the sequence silently ends there. Positioning then stops before the book is removed, and reassembly stops before the heat sink is placed and power-on is offered. An unanswered book style or grease question should be put to the user again until an option is chosen. Answered questions must lead to the same panels as today.

The service flow for this card is a chain: each call receives the panel the user has just finished and hands back the next one. A null return has a fixed meaning, stated in the comment at the end of the reset chain: there are no more steps. So null must only come out when the work of that phase is really complete.

Three links in the chain do not respect that. They are the ones that depend on a radio button: the book style question during positioning, the grease question during reset, and the book style question during reset. Each tests the first button, then the second, and has nothing for the case where neither is selected. Because the tests sit inside a branch of a longer else-if chain, control then leaves the whole chain and reaches the final return.

The existing comments already admit this. The one beside the positioning test says that with neither style selected the chain falls through to null and stops before the memory tools. The one beside the grease test says the sequence ends and power-on is never offered. They describe the behaviour correctly, but it isn't behaviour anybody can want: a missing answer is reported to the caller as a finished phase.

The consequences differ by place. In positioning, the book is never opened, yet the steps that follow rely on an open book; the method's own description says the opening belongs here, which is why remove and install need only one panel each. In reset, the grease case leaves the heat sink off, and the style case leaves it off after the grease has been handled. Either way power-on is skipped, so the machine probably stays down while the procedure looks complete.

Take a concrete input. A PBSqHPUBookStyleSelect comes back to getNextSetServicePositionBean with both isFirstRadioButtonSelected and isSecondRadioButtonSelected false. Today neither inner test matches, no later branch applies, and the result is null. With the new code the same bean goes to getBookRemovalBean, both tests fail there too, and the result is a new PBSqHPUBookStyleSelect. When that one comes back with the second button selected, the result is PBSqHRemovePUBook25, exactly what that answer gives now.

The reset side works the same way. A PBSqHPUBookGreaseCheck with nothing selected yields null today and will yield another PBSqHPUBookGreaseCheck. With the first button selected it yields PBSqHApplyGrease10 before and after, and with the second PBSqHDistributeGrease10. For the heat sink, an empty style answer will yield the style question again, while the two real answers still lead to PBSqHInstallPUBookMemory10 and PBSqHConcentricClampCheck10.

Asking again is the right response because no other one is safe. Picking a default style would send the user to removal instructions that may not fit the book on the bench, and a default for grease could mean too much or none. Throwing an exception would turn a simple oversight into a failed service action, and I don't know how the caller would treat it. The user knows the answer; the flow only has to insist on getting it.

It also fits the mechanism. The chain decides purely by the type of the panel it is given, so handing back a panel of the same type simply leads into the same branch on the next call. No counter or extra state is needed, and nothing has to be stored in the object. That matters because this class is serializable, and I would rather not touch its stored fields for something the panel itself already tells me.

I return a freshly constructed question rather than the bean that was passed in. Every other step in the regions I am touching constructs its panel, so the caller is used to receiving new ones. Returning the same instance might well work, but it has already been through one display and may carry state from it. Building a new one avoids having to find out. Since nothing was selected, no input is lost.

The smallest form would be a plain else in each of the three places. I prefer to give each question its own small private method, getBookRemovalBean, getGreaseBean and getHeatSinkBean, which takes the answered panel and returns the next one. The reason is the shape of the bug: inside the long chain, a forgotten case compiles quietly and drops through to null. In a method that must return a value, every path has to say what it returns. The branches in the chain shrink to a single return, and the cast is written once per question instead of twice.

The two style questions need separate methods even though they test the same type, because the same answer means different things in each phase. The first button leads to PBSqHRemovePUBook20 while opening and to PBSqHInstallPUBookMemory10 while closing. Merging them behind a flag would hide that. I also leave the question being asked twice as it is; remembering the first answer would be a separate change to the flow and would need a stored field.

The edge to think about is repetition. A user who keeps continuing without choosing will keep seeing the question, which is the intended effect. It does mean that an empty answer no longer acts as an accidental way out of the sequence. Leaving a procedure deliberately is probably handled by the panel framework before it asks for the next step, but that still has to be checked, since a cancelled question arriving here as an unanswered one would be shown again.

The descriptions have to follow. The two comments about falling through become false and go away with the tests they sit beside. The descriptions of both methods gain a short paragraph saying that an unanswered question is repeated, because a caller who steps through the chain can now receive the same type of panel twice in a row. The closing comment in the reset method stays true, and more reliably so, because an unanswered question no longer ends up there.

A test should feed each question to its method in three states: first selected, second selected, and neither. The first two pin the panels named above, so the order of the buttons cannot be swapped by accident. The third should assert that the result is not null, is of the same type as the question, and is a different instance from the one passed in. One further case worth having answers the repeated question and checks that the flow then goes on normally, for positioning as well as for reset. How a selection is set on these panels from a test still has to be checked.

@@ -48,6 +48,9 @@
 	 * Unlike the MCM flow, setting the service position here includes the whole PU book opening:
 	 * power off, optional EPO, book removal and memory tools. Remove and install then each need
 	 * only one panel.
+	 * <p>
+	 * If the user leaves the book style question unanswered, the same question is returned again.
+	 * Null is returned only when the service position is really set.
 	 */
 	@Override
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
@@ -71,14 +74,8 @@
 		} else if (pb instanceof PBSquadronsTurnUEPOSwitchOff) {
 			return new PBSqHPUBookStyleSelect();
 		} else if (pb instanceof PBSqHPUBookStyleSelect) {
-			/* remove the pu book */
-			if (((PBSqHPUBookStyleSelect)pb).isFirstRadioButtonSelected()) {
-				// If neither style is selected, the chain falls through to null and positioning
-				// stops before the memory tools.
-				return new PBSqHRemovePUBook20();
-			} else if (((PBSqHPUBookStyleSelect)pb).isSecondRadioButtonSelected()) {
-				return new PBSqHRemovePUBook25();
-			}
+			/* remove the pu book, or ask for its style again */
+			return getBookRemovalBean((PBSqHPUBookStyleSelect)pb);
 		} else if (pb instanceof PBSqHRemovePUBook20 ||
 					pb instanceof PBSqHRemovePUBook25) {
 	        			// Both book styles continue with the same memory tool setup.
@@ -124,6 +121,9 @@
 	/**
 	 * Reassembly and power-on happen here, not in the install flow: grease, heat sink by book
 	 * style, x-tool removal, then power on according to doEPO.
+	 * <p>
+	 * If the user leaves the grease or the book style question unanswered, the same question is
+	 * returned again, so that the sequence cannot end before power-on is offered.
 	 */
 	@Override
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
@@ -131,24 +131,15 @@
 			/* Check to see where we grease and put heat sinks */
 			return new PBSqHPUBookGreaseCheck();
 		} else if (pb instanceof PBSqHPUBookGreaseCheck) {
-			/* apply or distribute grease */
-			if (((PBSqHPUBookGreaseCheck)pb).isFirstRadioButtonSelected()) {
-				// With no grease choice the sequence ends here, and power-on is never offered.
-				return new PBSqHApplyGrease10();
-			} else if (((PBSqHPUBookGreaseCheck)pb).isSecondRadioButtonSelected()) {
-				return new PBSqHDistributeGrease10();
-			}
+			/* apply or distribute grease, or ask which one again */
+			return getGreaseBean((PBSqHPUBookGreaseCheck)pb);
 		} else if (pb instanceof PBSqHApplyGrease10 ||
 					pb instanceof PBSqHDistributeGrease10) {
 			/* place the heat sink */
 			return new PBSqHPUBookStyleSelect();
 		} else if (pb instanceof PBSqHPUBookStyleSelect) {
-			/* place heat sink on MCM */
-			if (((PBSqHPUBookStyleSelect)pb).isFirstRadioButtonSelected()) {
-				return new PBSqHInstallPUBookMemory10();
-			} else if (((PBSqHPUBookStyleSelect)pb).isSecondRadioButtonSelected()) {
-				return new PBSqHConcentricClampCheck10();
-			}
+			/* place heat sink on MCM, or ask for the book style again */
+			return getHeatSinkBean((PBSqHPUBookStyleSelect)pb);
 		} else if (pb instanceof PBSqHConcentricClampCheck10) {
 			/* place heat sink pedestal over mcm */
 			return new PBSqHInstallPUBook16();
@@ -175,6 +166,61 @@
 		
 		/* If we got to this point then there are no more steps to replace the mem card */
 		return null;
+	}
+
+	/**
+	 * Turns the answer to the book style question into the panel that removes the PU book.
+	 *
+	 * @param styleBean the book style question as the user left it
+	 * @return the removal panel for the chosen style, or a new style question if none was chosen;
+	 *         never null, because null would end positioning with the book still closed
+	 */
+	private CommonDataBean getBookRemovalBean(PBSqHPUBookStyleSelect styleBean) {
+		if (styleBean.isFirstRadioButtonSelected()) {
+			return new PBSqHRemovePUBook20();
+		}
+		if (styleBean.isSecondRadioButtonSelected()) {
+			return new PBSqHRemovePUBook25();
+		}
+		/* no style chosen, ask again */
+		return new PBSqHPUBookStyleSelect();
+	}
+
+	/**
+	 * Turns the answer to the grease question into the panel that applies or distributes grease.
+	 *
+	 * @param greaseBean the grease question as the user left it
+	 * @return the grease panel for the chosen option, or a new grease question if none was chosen;
+	 *         never null, because null would end the reset before the heat sink is placed
+	 */
+	private CommonDataBean getGreaseBean(PBSqHPUBookGreaseCheck greaseBean) {
+		if (greaseBean.isFirstRadioButtonSelected()) {
+			return new PBSqHApplyGrease10();
+		}
+		if (greaseBean.isSecondRadioButtonSelected()) {
+			return new PBSqHDistributeGrease10();
+		}
+		/* no option chosen, ask again */
+		return new PBSqHPUBookGreaseCheck();
+	}
+
+	/**
+	 * Turns the answer to the book style question into the first panel that places the heat sink.
+	 * The styles are the same as in getBookRemovalBean, but here the book is being closed.
+	 *
+	 * @param styleBean the book style question as the user left it
+	 * @return the heat sink panel for the chosen style, or a new style question if none was
+	 *         chosen; never null, because null would end the reset without power-on
+	 */
+	private CommonDataBean getHeatSinkBean(PBSqHPUBookStyleSelect styleBean) {
+		if (styleBean.isFirstRadioButtonSelected()) {
+			return new PBSqHInstallPUBookMemory10();
+		}
+		if (styleBean.isSecondRadioButtonSelected()) {
+			return new PBSqHConcentricClampCheck10();
+		}
+		/* no style chosen, ask again */
+		return new PBSqHPUBookStyleSelect();
 	}
 	
 	/**
